Every time a mixer group row is bound, its child rows are thrown away and inflated again, even when the group and its sources are the same as before. Refreshing the list after a tap therefore costs a full set of layout inflations just to show or hide a section. Rebinding a group should update the child rows it already has, and create new ones only when none are left over from another group. What each row displays, and what the click listener receives for it, must stay exactly as today.

The cost sits at the end of the bind method in ParentHolder. If the child container has any views, bind calls removeAllViews, then loops over the group's child list, inflates a LayoutHeadsetMixerChildItemBinding for each source, fills it and adds its root to the container. Nothing from the earlier pass is kept, so a bind that changes nothing visible still pays for one inflation per source.

This matters because the widget's normal interaction leads straight to rebinding. The header comment says a tap flips one group's isExpanded, clears the flag on all the others and hands the whole list to HeadsetMixerDetailActivity through setItem. That activity passes the list back to the adapter's setItem, and it probably notifies the adapter straight afterwards; I still have to check that. If so, each tap rebuilds the child rows of every bound group, including the collapsed ones.

A concrete case: a group with three sources is bound, then bound again after a tap. Under the present lines the first bind inflates three rows, and the second discards those three and inflates three more, so six inflations for three visible rows. With the new behaviour the first bind inflates three, and the second finds three rows already in the container and only sets their values again, so the total stays at three.

The removal exists for a good reason, which the comment beside it gives: without it, each bind would append a fresh set of children. I need to keep that guarantee while dropping the waste. So each holder remembers which child rows are in its container, in order, and bind first brings that number to the size of the child list and then fills every row. The container ends up with exactly one row per source, just as it does now.

Groups can differ in size, so a recycled holder can have too many rows or too few. Surplus rows come off the end of the container and go into a list owned by the adapter, and a holder that is short looks there before it inflates. Suppose a holder goes from three sources to two while another goes from two to three. Today that pair of binds inflates five rows. With the shared list, the row released by the first holder serves the second, and nothing is inflated provided the shrinking holder is bound first. In the other order one row is inflated and one waits as a spare.

I consider two simpler routes that the code suggests. Hiding surplus rows inside the container would avoid the shared list, but the container itself is handed to the click listener, and a host that counts its children would then see rows that belong to no source. Filling the container only while the group is expanded would cut more work, but it would tie this class to how the layout reacts to isExpanded, and an expansion that is not followed by a rebind would show an empty section. Updating rows in place keeps the container's contents the same as today after every bind.

Reuse is only safe if filling a row overwrites everything an earlier use has set. The present loop sets four binding variables (item, position, itemClickListener and parentChildLyt), then the title text and the icon. I move all six into a small class that wraps one child binding, so a reused row and a new one go through the same code. A row that moves from the group at position 0 to the one at position 1 then reports position 1 and the new holder's container when tapped.

Timing needs care as well. Data binding normally defers its pass to a later frame. A fresh row has nothing old to show in the meantime, but a reused row could show its previous source's bound values for a moment, or pass them to the listener. So I run executePendingBindings as the last step of filling a row. It has to be last: today the deferred pass also runs after the title and icon are set directly, so if the child layout binds either of them too, the same value still wins.

The text rules stay the same. A source named "Bluetooth" shows the result of Utility.getBluetoothDeviceName, and any other shows its own sourceName. The icon still comes from getMixerSourceImageBySourceName with that sourceName. The difference is that the source is now read from the child list once per row, where the loop indexes list[adapterPosition].getChildList() again for each of these values.

That repeated lookup is awkward in its own right. The bind method receives the model, yet the child section ignores it and goes back to the list through adapterPosition. onBindViewHolder already has both the group and its position, so I pass the position along and use those two for the description and the child rows. For a group at position 0 with a mix of 30, the description is still "Source A - 30%". The new parameter defaults to adapterPosition, so any Kotlin code that calls bind with only a model still compiles and gets the value it gets now.

The container may not always match what the holder remembers. The parent layout could carry placeholder children, which the first removeAllViews clears today, and the listener receives the container and could change it. So before resizing I compare the container's child count with the number of tracked rows. If they differ, I empty the container, forget the tracked rows and start again, which is what every bind does now. Those rows are not offered to other groups, because I can't be sure where their views have ended up.

A detached view isn't always free at once. If the container animates its layout changes, a removed child can keep its parent until the animation ends, and adding it elsewhere would throw. For that reason a spare is taken only when its root has no parent; otherwise a new row is inflated. Layout params are not a problem: child rows are inflated without a parent today and get default params from the container on the first addView. I keep that, and a row carries its params along when it moves.

One consequence reaches the host. The view passed to onItemItemClick can now show another source later, where until now it was discarded at the next bind. A listener that sets state directly on that view, outside the binding, would see the state survive. I note this on the OnItemClickListener comment, and I still have to check what HeadsetMixerDetailActivity does with the view. Constructing the adapter, setItem and collapseParent keep their signatures and results.

Tests should pin down the container rather than the internals. Binding the same group twice should leave the same child view instances in the same order. Going from three sources to two and back to three should give two and then three children, with titles that match the sources. After a row has moved between groups, a tap on it should deliver the new source, the new position and the new container. A group with no sources should leave the container empty, and a container that starts with a stray view should hold only source rows after the first bind.

@@ -1,6 +1,7 @@
 /*
- * Shows mixer groups as expandable rows. Each row is a parent item whose child container is
- * cleared and refilled on every bind with one inflated child row per child source. Tapping a
+ * Shows mixer groups as expandable rows. Each row is a parent item whose child container holds one
+ * child row per child source. Child rows outlive a bind: those already in the container are
+ * updated in place, and surplus ones are set aside for the next group that is short. Tapping a
  * parent row, or calling collapseParent, flips that group's isExpanded from the container's
  * current visibility and clears the flag on every other group. When the context is a
  * HeadsetMixerDetailActivity, the whole list is then handed to it through setItem. Child rows get
@@ -38,10 +39,17 @@
 ) :
     BaseViewHolderRecyclerViewAdapter<BaseViewHolder>() {
     /**
-     * Created once from the constructor context and shared by the parent inflation and by every
-     * child row inflated in bind.
+     * Created once from the constructor context and shared by the parent inflation and by
+     * obtainChildRow.
      */
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Child rows that were taken out of a group with fewer sources than before. Any group may
+     * pick them up again.
+     */
+    private val mSpareChildRows = mutableListOf<ChildRow>()
+
     // create new views
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Every position uses the parent layout; viewType is never checked, so the adapter has a
@@ -54,7 +62,7 @@
 
     // replace the contents of the views
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        (holder as ParentHolder).bind(list[position])
+        (holder as ParentHolder).bind(list[position], position)
 
     }
 
@@ -67,6 +75,21 @@
      */
     fun setItem(list: List<HeadsetMixerGroupModel>) {
         this.list = list
+    }
+
+    // Takes a child row that no group is using, or inflates one when there is none to spare
+    private fun obtainChildRow(): ChildRow {
+        // A row that is still being animated out of its old container keeps its parent until the
+        // animation ends, and cannot be added elsewhere before that.
+        val index = mSpareChildRows.indexOfLast { it.root.parent == null }
+        if (index >= 0) {
+            return mSpareChildRows.removeAt(index)
+        }
+
+        val binding: LayoutHeadsetMixerChildItemBinding = DataBindingUtil.inflate(
+            mInflater, R.layout.layout_headset_mixer_child_item, null, false
+        )
+        return ChildRow(binding)
     }
 
     // Expands the group at index (toggling it) and collapses all others
@@ -89,7 +112,8 @@
 
     /**
      * Child rows receive this through BR.itemClickListener together with the group position and
-     * the group's child container.
+     * the group's child container. The view belongs to a reused row and may show another source
+     * after the next bind, so it should not be kept or given state of its own.
      */
     interface OnItemClickListener {
         fun onItemItemClick(
@@ -98,6 +122,32 @@
             position: Int,
             parentChildLyt: LinearLayout
         )
+    }
+
+    /**
+     * One child row, which can be pointed at any source of any group. bind sets everything the
+     * row shows or hands to the click listener, so nothing is left over from an earlier use.
+     */
+    private inner class ChildRow(private val binding: LayoutHeadsetMixerChildItemBinding) {
+        val root: View = binding.root
+
+        fun bind(source: HeadsetMixerSource, position: Int, parentChildLyt: LinearLayout) {
+            binding.setVariable(BR.item, source)
+            binding.setVariable(BR.position, position)
+            binding.setVariable(BR.itemClickListener, onItemClickListener)
+            binding.setVariable(BR.parentChildLyt, parentChildLyt)
+            binding.titleTextView.text = if (source.sourceName == "Bluetooth") {
+                Utility.getBluetoothDeviceName()
+            } else {
+                source.sourceName
+            }
+            binding.iconImageView.setImageResource(
+                MixingSourceUtils.getMixerSourceImageBySourceName(source.sourceName)
+            )
+
+            // Left to the next frame, a reused row would briefly keep its previous variables.
+            binding.executePendingBindings()
+        }
     }
 
     inner class ParentHolder(var binding: LayoutHeadsetMixerParentItemBinding) :
@@ -109,6 +159,9 @@
             binding.root.findViewById(R.id.arrow_expand_imageview) as ImageView
         private val iconImageView: ImageView = binding.root.findViewById(R.id.iconImageView) as ImageView
         val childItemLyt: LinearLayout = binding.root.findViewById(R.id.childItemLyt) as LinearLayout
+
+        // The rows now in childItemLyt, in the order of its child views
+        private val mChildRows = mutableListOf<ChildRow>()
 
         init {
             // Same toggle as collapseParent, but the index comes from adapterPosition at the time
@@ -128,7 +181,7 @@
             }
         }
 
-        fun bind(model: HeadsetMixerGroupModel) {
+        fun bind(model: HeadsetMixerGroupModel, position: Int = adapterPosition) {
             binding.setVariable(BR.item, model)
 
             // A missing source type shows "None" with the image chosen for type id 0.
@@ -147,7 +200,7 @@
 
             // Example: mix 30 gives "Source A - 30%" at position 0 and "Source B - 70%" at any
             // other position.
-            if (adapterPosition == 0) {
+            if (position == 0) {
                 description.text = "Source A - " + model.headsetMixer.mix.toString() + "%"
             } else {
                 description.text =
@@ -159,33 +212,33 @@
             (context as ToolBarBaseActivity).setTextViewProperties(description)
 
 
-            // Rows are recycled, so child views from an earlier bind are removed first; otherwise
-            // each bind would append a fresh set of children.
-            if (childItemLyt.childCount > 0) {
+            val sources = model.getChildList()
+            resizeChildRows(sources.size)
+            for (i in sources.indices) {
+                mChildRows[i].bind(sources[i], position, childItemLyt)
+            }
+        }
+
+        // Brings the container to exactly count child rows, keeping those it already has
+        private fun resizeChildRows(count: Int) {
+            // Views that are not tracked here can come from the layout or from the click listener,
+            // which is given the container. Start over from an empty container then.
+            if (childItemLyt.childCount != mChildRows.size) {
                 childItemLyt.removeAllViews()
-            }
-
-            for (i in 0 until list[adapterPosition].getChildList().size) {
-                val binding: LayoutHeadsetMixerChildItemBinding = DataBindingUtil.inflate(
-                    mInflater, R.layout.layout_headset_mixer_child_item, null, false
-                )
-                binding.setVariable(
-                    BR.item, list[adapterPosition].getChildList()[i]
-                )
-                binding.setVariable(BR.position, adapterPosition)
-                binding.setVariable(BR.itemClickListener, onItemClickListener)
-                binding.setVariable(BR.parentChildLyt, childItemLyt)
-                binding.titleTextView.text =
-                    if (list[adapterPosition].getChildList()[i].sourceName == "Bluetooth") {
-                        Utility.getBluetoothDeviceName()
-                    } else {
-                        list[adapterPosition].getChildList()[i].sourceName
-                    }
-                binding.iconImageView.setImageResource(MixingSourceUtils.getMixerSourceImageBySourceName(list[adapterPosition].getChildList()[i].sourceName))
-
-                childItemLyt.addView(binding.root)
-            }
-
+                mChildRows.clear()
+            }
+
+            while (mChildRows.size > count) {
+                val row = mChildRows.removeAt(mChildRows.size - 1)
+                childItemLyt.removeView(row.root)
+                mSpareChildRows.add(row)
+            }
+
+            while (mChildRows.size < count) {
+                val row = obtainChildRow()
+                childItemLyt.addView(row.root)
+                mChildRows.add(row)
+            }
         }
     }
 }
